The job list labels depend on raw codes that a job carries: care type ids, the payment type, the payment frequency id, the job type and the status. Each helper interprets these codes for itself. The care type ids are spelled out in two separate places and the payment wording in two more, so supporting or renaming one value means finding every copy, and a missed copy silently falls back to child care or cash. Give each code a single interpretation that all the labels share. Every text, fallback and closed state on the screen must stay exactly as it is today.

The labels in this object are built from codes on the job, and the present helpers translate those codes wherever they need them. `getCareForCountLabel` switches on `job.booking.typeId` to choose between pets, seniors, an empty string and the child label. `getLookingForLabel` switches on the same ids again to choose between "Pet Care", "Senior Care", "Household Services" and "Child Care". Only the first of the two has a comment that says what 2, 3 and 4 mean.

Payment has the same shape. `getRateLabel` maps "credit" to " via credit card" and everything else to " via cash", while `getNegotiableRateLabel` maps "credit" to "credit card" and everything else to "cash". The two copies differ only in the leading " via ", so they are one fact written twice. The flat rate is recognised by a bare `2L` on `paymentFrequency?.id`, which is easy to confuse with the `2L` that means pet care a few lines above.

The cost shows when a value is introduced. Suppose a fifth care type gets an id and someone teaches only `getCareForCountLabel` about it. The count would be right, but the row would still say "Looking for: Child Care", because the `else` branch accepts any unknown id. The compiler has nothing to complain about, since a `when` over a `Long` with an `else` is always complete.

I want each code to be read once and turned into a named value, and I want the words that belong to that value to sit next to it. A private enum per code does this. `CareType` carries the title and the singular and plural nouns, `PaymentMethod` carries its label, and `RateUnit` carries the suffix. `JobType` and `JobStatus` carry no text, because the helpers only branch on them.

A smaller step would be named constants for the ids. That would explain the numbers, but both `when` expressions over the care type would remain, and so would the risk of updating only one. Another option is to store the id in each enum entry and search for it. I prefer an explicit `when` in the companion function, because the fallback is then a visible `else` branch. With a search, CHILD and CASH would need an invented or null code, since today they are simply whatever the other branches do not match.

The fallbacks are the part I must not disturb. An unknown or null `typeId` reads as child care today, so `CareType.fromId` returns CHILD in its `else`. An unknown or null payment type reads as cash, so `PaymentMethod.fromCode` does the same with CASH. Any frequency id other than 2, including a missing one, prints "/hr", so `RateUnit.fromFrequencyId` ends in HOURLY. All three functions take nullable parameters, so a missing value follows the same route as an unknown one.

Household services need some care. Today id 4 gives an empty string whatever the count is, while the other types print a number and a noun. I let the nouns be null for HOUSEHOLD and have `getCountLabel` return an empty string in that case. An empty noun would be worse, because the label would become the count followed by a space, and a household row would then show a stray number.

Ages are the other special case. The present code appends `kidsAges` to the child label before it looks at the care type, and then discards that label for types 2, 3 and 4. In the new code only the CHILD branch reads the ages. I keep the exact null check, so an empty but non-null `kidsAges` still produces the trailing ": ". Dropping that would be a text change, and this work is not meant to make any. The `when` there names all four care types without an `else`, so a new entry does not compile until someone decides whether it shows ages.

Take a booking with 2 children, `kidsAges` "8 years, 6 years" and `typeId` 1. The present lines build "2 children: 8 years, 6 years" and return it through the `else` branch. The new lines resolve CHILD, get "2 children" from `getCountLabel` and add ": 8 years, 6 years", which is the same string. With `typeId` 2 both versions give "2 pets" and ignore the ages, and the looking-for label is "Looking for: Pet Care" in both.

For the rate, take a value that prints as 30 with frequency id 2 and payment type "credit". The present lines join "$30", " flat" and " via credit card". The new lines join "$30", the FLAT suffix " flat", the fixed " via " and the CREDIT label "credit card", so the result is again "$30 flat via credit card". Since " via " moves into the template, both rate labels can use the same label text. With a null rate and no payment type, the negotiable label still ends in "Paid via cash".

The status check accepts "new", "open" and "marked_close" as open and treats everything else as closed. `JobStatus.fromCode` keeps exactly those three strings, and its `else` is CLOSED, which also covers a null status. `toDto` currently sets `isClosed` by negating `isJobOpen`. Comparing with `JobStatus.CLOSED` says the same thing without the negation. The comment above `toDto` refers to `isJobOpen`, so it has to change along with it. I keep the accepted strings in that comment, because "marked_close" counting as open is surprising.

`getDateLabel` has one test today: the type equals "recurring" or it does not. I turn this into RECURRING and ONE_TIME, with ONE_TIME as the fallback for any other or missing type. The function still hands the job to the same two formatting helpers under the same condition. The name ONE_TIME is my reading of the non-recurring branch, and no raw string is tied to it.

The dashboard and the location onboarding view models call `getDateLabel`, `getRate`, `getFormattedLocation` and `getPicture` directly, the latter also calls `getCareForCountLabel`, and the list view model calls `toDto`. I therefore leave the signatures of the functions I touch as they are and make the enums private to the object. No caller can come to depend on them, and none has to change. One assumption is that `numberOfChildren` is an `Int?`. The existing `?: 0` and the comparison with 1 make that very probable, and compilation will settle it.

A test should go through the functions that callers use, since the enums are private. It should pin the count label for ids 2, 3, 4, an unknown id and null, each with counts of 1 and 2, and show that ages appear only for child care. It should pin the rate for both units and both payment methods, plus the null rate. Through `toDto` it should check `lookingFor` for the same ids, and `isClosed` for the three open strings, one other string and null. These expectations should hold before the change as well as after it, which makes them a good guard for a rewrite that is supposed to alter no text.

@@ -3,7 +3,9 @@
  * display field from one job through the helpers below. Labels for date, rate, location, care and
  * weekly times are plain strings, and an empty string means the row hides that part. Badges become
  * BadgeDTO values that carry an active flag and their dialog text. The object holds no state, so
- * its functions can be called in any order.
+ * its functions can be called in any order. The raw codes that a Job carries for care type, payment
+ * type, payment frequency, job type and status are interpreted only by the private enums at the end
+ * of the object. The helpers work with those enums and never compare a raw code themselves.
  */
 package com.evberex.android.sitter.job.list
 
@@ -16,8 +18,8 @@
 
     /**
      * Builds the DTO with the job as its entity, then overwrites each display field inside apply.
-     * isClosed is the inverse of isJobOpen, so any status other than new, open or marked_close
-     * shows the closed line.
+     * isClosed follows JobStatus, so any status other than new, open or marked_close shows the
+     * closed line.
      */
     fun toDto(entity: Job): SitterJobListUiModel.JobItemDTO =
         SitterJobListUiModel.JobItemDTO(entity).apply {
@@ -35,14 +37,17 @@
             this.weeklyGridSelectedIds = getJobSelectedWeekDays(entity)
             this.weeklyGridTime = getWeeklyTimesLabel(entity)
             this.interestedStatus = getInterestedStatus(entity)
-            this.isClosed = !isJobOpen(entity)
+            this.isClosed = getJobStatus(entity) == JobStatus.CLOSED
             this.lowNumberOfApplicants = getLowNumberOfApplicants(entity)
         }
 
 
-    fun getDateLabel(job: Job): String = when {
-        isRecurringJob(job) -> getRecurringFormattedDate(job)
-        else -> getFormattedDate(job)
+    /**
+     * A recurring job is described by when it starts, a one-time job by its own start and end.
+     */
+    fun getDateLabel(job: Job): String = when (getJobType(job)) {
+        JobType.RECURRING -> getRecurringFormattedDate(job)
+        JobType.ONE_TIME -> getFormattedDate(job)
     }
 
     /**
@@ -88,20 +93,13 @@
      * read as 0.
      */
     fun getCareForCountLabel(job: Job): String {
-        val childCount = job.booking.numberOfChildren ?: 0
-        var childLabel = "$childCount ${if (childCount == 1) "child" else "children"}"
-        val careType = job.booking.typeId
-
-        job.booking.kidsAges?.let {
-            childLabel += ": $it"
-        }
-
-        // Care type ids: 2 pet care, 3 senior care, 4 household services, anything else child care
+        val careType = getCareType(job)
+        val countLabel = careType.getCountLabel(job.booking.numberOfChildren ?: 0)
+
+        // No else branch, so that a new care type has to decide whether it shows ages
         return when (careType) {
-            2L -> "$childCount ${if (childCount == 1) "pet" else "pets"}"
-            3L -> "$childCount ${if (childCount == 1) "senior receiving care" else "seniors receiving care"}"
-            4L -> ""
-            else -> childLabel
+            CareType.CHILD -> countLabel + (job.booking.kidsAges?.let { ": $it" } ?: "")
+            CareType.PET, CareType.SENIOR, CareType.HOUSEHOLD -> countLabel
         }
     }
 
@@ -142,33 +140,18 @@
     }
 
 
-    private fun getLookingForLabel(job: Job) = "Looking for: ${
-        when (job.booking.typeId) {
-            2L -> "Pet Care"
-            3L -> "Senior Care"
-            4L -> "Household Services"
-
-            else -> "Child Care"
-        }
-    }"
+    private fun getLookingForLabel(job: Job) = "Looking for: ${getCareType(job).title}"
 
 
     private fun getRateLabel(job: Job): String {
         val rate = "$${job.booking.rate}"
-        val rateType = if (job.booking.paymentFrequency?.id == 2L) " flat" else "/hr"
-        val rateInformation = when (job.booking.paymentType) {
-            "credit" -> " via credit card"
-            else -> " via cash"
-        }
-        return "$rate$rateType$rateInformation"
-    }
-
-    private fun getNegotiableRateLabel(job: Job) = "Rate dependent on experience\nPaid via ${
-        when (job.booking.paymentType) {
-            "credit" -> "credit card"
-            else -> "cash"
-        }
-    }"
+        val rateSuffix = getRateUnit(job).suffix
+        val paymentLabel = getPaymentMethod(job).label
+        return "$rate$rateSuffix via $paymentLabel"
+    }
+
+    private fun getNegotiableRateLabel(job: Job) =
+        "Rate dependent on experience\nPaid via ${getPaymentMethod(job).label}"
 
     /**
      * Skips days that lack a start or an end time and joins the rest with newlines, giving an
@@ -283,13 +266,127 @@
         else -> ""
     }
 
-    private fun isRecurringJob(job: Job): Boolean = job.type == "recurring"
     private fun isNegotiableRate(job: Job): Boolean = job.booking.rate == null
 
-    /**
-     * we can just check the status of job if it is open or not
-     * */
-    private fun isJobOpen(job: Job): Boolean =
-        job.status == "new" || job.status == "open" || job.status == "marked_close"
+    private fun getJobType(job: Job): JobType = JobType.fromCode(job.type)
+
+    private fun getJobStatus(job: Job): JobStatus = JobStatus.fromCode(job.status)
+
+    private fun getCareType(job: Job): CareType = CareType.fromId(job.booking.typeId)
+
+    private fun getPaymentMethod(job: Job): PaymentMethod =
+        PaymentMethod.fromCode(job.booking.paymentType)
+
+    private fun getRateUnit(job: Job): RateUnit =
+        RateUnit.fromFrequencyId(job.booking.paymentFrequency?.id)
+
+    /**
+     * The care that a job asks for, with its words for the looking-for and care count labels. A
+     * type without nouns has nothing to count, so its count label is empty.
+     */
+    private enum class CareType(
+        val title: String,
+        private val singular: String?,
+        private val plural: String?
+    ) {
+        CHILD("Child Care", "child", "children"),
+        PET("Pet Care", "pet", "pets"),
+        SENIOR("Senior Care", "senior receiving care", "seniors receiving care"),
+        HOUSEHOLD("Household Services", null, null);
+
+        /**
+         * Example: PET gives "1 pet" for 1 and "0 pets" for 0. HOUSEHOLD gives an empty string for
+         * every count.
+         */
+        fun getCountLabel(count: Int): String {
+            val noun = if (count == 1) singular else plural
+            return if (noun == null) "" else "$count $noun"
+        }
+
+        companion object {
+
+            /**
+             * Any other id, or none at all, is read as child care.
+             */
+            fun fromId(id: Long?): CareType = when (id) {
+                2L -> PET
+                3L -> SENIOR
+                4L -> HOUSEHOLD
+                else -> CHILD
+            }
+        }
+    }
+
+    /**
+     * How the sitter is paid. The label follows the word "via" in both rate labels.
+     */
+    private enum class PaymentMethod(val label: String) {
+        CREDIT("credit card"),
+        CASH("cash");
+
+        companion object {
+
+            /**
+             * Any other payment type, or none at all, is read as cash.
+             */
+            fun fromCode(code: String?): PaymentMethod = when (code) {
+                "credit" -> CREDIT
+                else -> CASH
+            }
+        }
+    }
+
+    /**
+     * What the rate pays for. The suffix is printed directly after the amount, so FLAT brings its
+     * own leading space.
+     */
+    private enum class RateUnit(val suffix: String) {
+        HOURLY("/hr"),
+        FLAT(" flat");
+
+        companion object {
+
+            /**
+             * Any other frequency id, or none at all, is read as hourly.
+             */
+            fun fromFrequencyId(id: Long?): RateUnit = when (id) {
+                2L -> FLAT
+                else -> HOURLY
+            }
+        }
+    }
+
+    private enum class JobType {
+        RECURRING,
+        ONE_TIME;
+
+        companion object {
+
+            /**
+             * Any other type, or none at all, is read as a one-time job.
+             */
+            fun fromCode(code: String?): JobType = when (code) {
+                "recurring" -> RECURRING
+                else -> ONE_TIME
+            }
+        }
+    }
+
+    private enum class JobStatus {
+        OPEN,
+        CLOSED;
+
+        companion object {
+
+            /**
+             * A job with status marked_close still counts as open. Any status that is not named
+             * here, or none at all, is read as closed.
+             */
+            fun fromCode(code: String?): JobStatus = when (code) {
+                "new", "open", "marked_close" -> OPEN
+                else -> CLOSED
+            }
+        }
+    }
 
 }
